The page for choosing what to transfer shows its choices in an order nobody decided. For sensors and SCUs, firmware is written down first, but where it appears depends on hash order. For a device type with a single accepted file kind, the page still opens with its only button unselected, so the user must click it before the page is accepted.

List the kinds in a fixed, intended order with firmware first, and have a lone kind already chosen when the page opens. Captions, button names, the restored earlier choice and the unknown-device error should stay as they are.

The page builds its radio buttons from whatever getOptionsForDevice returns. Today that is a HashMap from file extension to caption suffix, filled separately for each device type. createControls walks the entry set and creates one button per entry, so button positions are simply the map's iteration order. The comment in createControls says as much: the order follows HashMap iteration and not the order of the put calls.

That matters because the put calls do express an intention. For SENSOR, firmware goes in first and calibration data second. For SCU, it is firmware, then the device description, then the edit element. Someone reading that method expects to see the same sequence on screen, and a HashMap makes no such promise.

I can work out what it does with these keys. With the hash spreading used since Java 8 and the default table of sixteen buckets, "smc" falls into bucket 8, "sme" and "smu" share bucket 10, and "smf" falls into bucket 13. A sensor therefore gets calibration data above firmware. An SCU gets device description, then edit element, then firmware. The kind written first is shown last in both cases, and a runtime with different hashing could arrange them differently again.

The second weakness is in the preselection. createControls takes the job's extension and, if it is not empty, looks for a button with that name. If the extension is empty or is not offered, nothing is selected. That is right when there are several kinds, because the user has a real decision to make. For DUMMY there is only "smf", so there is nothing to decide, yet the page remains invalid until that one button is clicked.

Swapping in a LinkedHashMap would be the smallest cure for the ordering. It would work, but the loop would keep its raw iterator, its casts back to String and its hand-maintained index, and each kind would still be a loose pair of strings repeated under every device type that accepts it. "smf" with "firmware" appears three times. I prefer to state each kind once, with its extension and caption suffix together, and let each device type list the kinds it offers. A private enum called DataKind inside the page does that without exposing anything to other classes.

getOptionsForDevice then returns an array of DataKind. An array keeps the order in which it is written, so the sequence on screen is the one visible in that method. I do not want to derive the sequence from the enum's declaration order, because two device types may one day want the same kinds arranged differently, and an explicit list makes that choice local. The null result for an unrecognized device type stays, since createControls relies on it to choose between buttons and the error label.

The caption lookup moves into the enum, but the resource key must come out identical. Today it is "selectDataKind.kind." followed by the map value, and it will be the same prefix followed by the stored suffix. Firmware still resolves to "selectDataKind.kind.firmware" and calibration data to "selectDataKind.kind.calibration_data". No new texts are needed, which is important because the resource bundle is not part of this work.

The button name has to remain the bare extension. The preselection compares against it, and the description at the top of the file says that store(int) writes the chosen extension to the job, which it probably reads from that same name. For the same reason I keep the array of JRadioButton as the page's own record of its controls. The layout gives each button a row equal to its index, so arranging the array properly is enough to arrange the screen.

For the preselection, I want one small method that first tries the job's earlier extension and only then considers the lone-button case. The sequence matters: a matching earlier choice must always win. If nothing matches and the array has length one, that button is selected. If nothing matches and there are several, all stay unselected as now. I do not want to default to firmware on a sensor, because quietly choosing between firmware and calibration data on the user's behalf is a decision the page should not make.

Take a DUMMY device and a job whose extension is the empty string. At present the length check fails, the search is skipped, and the single "smf" button is left unselected. With the new behaviour the search finds no match, the length is one, and the "smf" button is selected. Leaving the page then counts as a change from "" to "smf", so by the description at the top of the file the job takes the extension and its local file is cleared. That is also what should happen today after the user clicks the button by hand.

Now take an SCU whose job already carries "smu". Under the present code the device description button is selected, and with current hashing it sits in the first row. Afterwards it is still the one selected, but it sits in the second row, between firmware and the edit element. If the job carried "smc" instead, which an SCU does not offer, no button would be selected either before or after.

The case in between is a DUMMY device with a leftover extension such as "smc". Today nothing is selected and the user must click. With the new rule the lone "smf" button is selected, and leaving the page replaces the stale extension. I consider that correct, because the stale value could never be accepted on this page anyway. A null extension is not supported by createControls today, since it calls length() on it, and I keep that expectation by calling equals on the job's extension.

Timing needs some care. Every button is registered as a validated control, and selecting one probably triggers validation through a listener. The existing code selects only after the array has been filled and every button registered, and I keep that sequence. Selecting inside the loop could let validation run over an array that still holds null entries. TransferToDeviceSheet constructs the page with the job, filter and device, and that constructor does not change. A test already calls createControls and createLayout directly, and both keep their signatures.

Tests should pin the button names in sequence: "smf", "smc" for a sensor and "smf", "smu", "sme" for an SCU. They should also check that DUMMY with an empty extension opens with "smf" selected, that a sensor with an empty extension opens with nothing selected, and that a sensor whose job carries "smc" opens with that button selected. An unknown type should still produce only the error label. The ordering assertions are the most valuable, since a later return to an unordered collection would break them straight away.

@@ -1,8 +1,9 @@
 /*
  * Offers one radio button for each file kind the device type accepts and records the chosen kind
- * as the job's extension. getOptionsForDevice maps the device type to pairs of extension and
- * caption key; createControls builds one named button per pair and preselects the job's earlier
- * extension. For an unknown type it builds only an error label, and createLayout shows whichever
+ * as the job's extension. getOptionsForDevice maps the device type to an ordered array of DataKind
+ * values; createControls builds one named button per value in that order and preselects the job's
+ * earlier extension or, failing that, a button that is the only one. For an unknown type it
+ * builds only an error label, and createLayout shows whichever
  * of the two exists. On deactivation, store(int) writes the chosen extension to the job, clears
  * the job's local file when the extension changed, and passes the extension to the file filter.
  * validateControls accepts the page only when buttons exist and one of them is selected.
@@ -18,9 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -34,6 +32,41 @@
 
     /** The resource driver. */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(SelectDataKindPage.class);
+
+    /** File kinds this page can offer. */
+    private enum DataKind {
+
+        /** Firmware. */
+        FIRMWARE("smf", "firmware"),
+
+        /** Calibration data. */
+        CALIBRATION_DATA("smc", "calibration_data"),
+
+        /** Device description. */
+        DEVICE_DESCRIPTION("smu", "device_description"),
+
+        /** Edit element. */
+        EDIT_ELEMENT("sme", "edit_element");
+
+        /** File extension, used as button name and as the job's extension. */
+        private final String m_extension;
+
+        /** Suffix of the caption's resource key. */
+        private final String m_captionSuffix;
+
+        DataKind(final String extension, final String captionSuffix) {
+            m_extension = extension;
+            m_captionSuffix = captionSuffix;
+        }
+
+        String getExtension() {
+            return m_extension;
+        }
+
+        String getCaption() {
+            return RES.getString("selectDataKind.kind." + m_captionSuffix);
+        }
+    }
 
     /** Toggle buttons for data kind selection. */
     private JRadioButton[] m_btnDataKindSelection;
@@ -78,45 +111,46 @@
         ButtonGroup l_buttonGroup = new ButtonGroup();
         // A null result means an unknown device type, and that decides between buttons and the
         // error label.
-        Map<String, String> l_options = getOptionsForDevice();
+        DataKind[] l_options = getOptionsForDevice();
         if (l_options != null) {
-            // There is one button per option: two for SENSOR, three for SCU, one for DUMMY. Their
-            // order follows HashMap iteration, not the order of the put calls.
-            m_btnDataKindSelection = new JRadioButton[l_options.entrySet().size()];
-            Iterator<?> l_it = l_options.entrySet().iterator();
-            int l_index = 0;
-            while (l_it.hasNext()) {
-                Map.Entry<?, ?> l_entry = (Map.Entry<?, ?>) l_it.next();
-                // Lookup caption and add to buttons
-                m_btnDataKindSelection[l_index] = new JRadioButton(RES.getString(new StringBuilder(
-                        "selectDataKind.kind.").append((String) l_entry.getValue()).toString()));
-                // The caption key is built from the value, so "firmware" becomes
-                // "selectDataKind.kind.firmware". The button's name holds the extension, for
-                // example "smf", and both preselection and store(int) compare against that name.
-                m_btnDataKindSelection[l_index].setName((String) l_entry.getKey());
-                l_buttonGroup.add(m_btnDataKindSelection[l_index]);
-                registerValidatedControl(m_btnDataKindSelection[l_index]);
-
-                ++l_index;
-            }
-
-            // In case there has been a prior selection lookup and select that
-            String l_lastExtension = m_transferJob.getExtension();
-            // The job's extension must not be null here. An empty extension, or one not offered
-            // for this device, leaves every button unselected, so the page stays invalid until the
-            // user picks one.
-            if (l_lastExtension.length() > 0) {
-                for (int i = 0; i < m_btnDataKindSelection.length; i++) {
-                    if (l_lastExtension.compareTo(m_btnDataKindSelection[i].getName()) == 0) {
-                        m_btnDataKindSelection[i].setSelected(true);
-                        break;
-                    }
-                }
-            }
+            // There is one button per option: two for SENSOR, three for SCU, one for DUMMY. They
+            // keep the order in which getOptionsForDevice lists them.
+            m_btnDataKindSelection = new JRadioButton[l_options.length];
+            for (int i = 0; i < l_options.length; i++) {
+                JRadioButton l_button = new JRadioButton(l_options[i].getCaption());
+                // The button's name holds the extension, for example "smf", and both preselection
+                // and store(int) compare against that name.
+                l_button.setName(l_options[i].getExtension());
+                m_btnDataKindSelection[i] = l_button;
+                l_buttonGroup.add(l_button);
+                registerValidatedControl(l_button);
+            }
+
+            // Select only now that all buttons exist and are registered
+            preselectDataKind();
         } else {
             // In case of unknown type display error message
             m_errorLabel = new JLabel();
             m_errorLabel.setText(RES.getString("error.unrecognizedDeviceType"));
+        }
+    }
+
+    /**
+     * Selects the button matching the job's extension, which must not be null. Without a match a
+     * button that is the only one gets selected, as there is nothing to choose. Several buttons
+     * all stay unselected then, so the page is invalid until the user picks one.
+     */
+    private void preselectDataKind() {
+        String l_lastExtension = m_transferJob.getExtension();
+        for (JRadioButton l_button : m_btnDataKindSelection) {
+            if (l_lastExtension.equals(l_button.getName())) {
+                l_button.setSelected(true);
+                return;
+            }
+        }
+
+        if (m_btnDataKindSelection.length == 1) {
+            m_btnDataKindSelection[0].setSelected(true);
         }
     }
 
@@ -218,24 +252,22 @@
     }
 
     /**
-     * Builds a new map on each call. Keys are file extensions used as button names, and values are
-     * suffixes for caption resource keys. Any device type other than the three listed yields null.
-     */
-    private Map<String, String> getOptionsForDevice() {
-
-        Map<String, String> l_options = new HashMap<String, String>();
+     * Lists the file kinds the device accepts, in the order in which the page shows them. Any
+     * device type other than the three listed yields null.
+     */
+    private DataKind[] getOptionsForDevice() {
+
+        DataKind[] l_options;
 
         if (m_ftpDevice.getDeviceType() == IFtpDevice.DeviceType.SENSOR) {
-            // Fill with options for sensors
-            l_options.put("smf", "firmware");
-            l_options.put("smc", "calibration_data");
+            // Options for sensors
+            l_options = new DataKind[] { DataKind.FIRMWARE, DataKind.CALIBRATION_DATA };
         } else if (m_ftpDevice.getDeviceType() == IFtpDevice.DeviceType.SCU) {
-            // Fill with options for SCU
-            l_options.put("smf", "firmware");
-            l_options.put("smu", "device_description");
-            l_options.put("sme", "edit_element");
+            // Options for SCU
+            l_options = new DataKind[] { DataKind.FIRMWARE, DataKind.DEVICE_DESCRIPTION,
+                    DataKind.EDIT_ELEMENT };
         } else if (m_ftpDevice.getDeviceType() == IFtpDevice.DeviceType.DUMMY) {
-            l_options.put("smf", "firmware");
+            l_options = new DataKind[] { DataKind.FIRMWARE };
         } else {
             // Return null in case of unknown device type
             l_options = null;
